The SignatureView tests only ever draw one continuous stroke, or one stroke after an image is set, and each is spelled out event by event. Real signatures are several strokes with the pen lifted between them, and nothing checks how the length is counted then. A total made of several short strokes should count. The jump between lifting the pen and putting it down again should not. Taps should add nothing. Clearing should start the count from zero. These tests should be short to write, so a stroke is easy to read at a glance.

The signature test today builds a SignatureView inside a FrameLayout, measures and lays the parent out at 400 x 200, and then calls the touch helper once per event. The first stroke runs through (10, 10), (110, 10), (110, 60) and (112, 61). The comments put that at about 152 px and show isValid as false. One more move to (120, 60) brings it to about 160 px, and isValid becomes true. So the validity threshold lies somewhere above roughly 152 px and at or below roughly 160 px. That is all the existing lines tell me about it, and any new case has to keep clear of that window.

What the existing test never does is lift the pen and put it down again while the count matters. After the first ACTION_UP it asserts validity, clears, and then only uses a second stroke to check pixels on an image that was set from outside. Whether length adds up across strokes is unchecked. So is whether the straight-line distance between one stroke's last point and the next stroke's first point sneaks into the total. So is whether a DOWN immediately followed by an UP counts for anything. A signature made of initials and a dot depends on all three.

The second gap is about clearing. The test shows that isValid turns false after clearSignature. That could come from a flag being reset while the accumulated distance stays put. If the distance survived a clear, a short stroke afterwards would wrongly make the signature valid again. Nothing catches that today.

Writing these cases with the current helper would mean two or three touch calls per stroke, always with the same pattern: DOWN at the first point, MOVE to each later one, UP at the last. I want a small helper that takes the points of one stroke as x, y pairs and produces exactly that sequence. A single pair then naturally means a tap, DOWN and UP at the same place. An odd number of values, or none at all, is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping a coordinate. The UP sits at the last point, the same place as the last MOVE, so it adds no length. That matches what the existing strokes already do.

The existing stroke after setImage is exactly DOWN (10, 100), MOVE (110, 100), MOVE (210, 100), UP (210, 100). The helper called with 10, 100, 110, 100, 210, 100 emits the identical four events, so I can switch that one over without changing what it checks. The black pixel at (100, 100) and the white pixel after clearing are still asserted as before. The first stroke in that test has an assertion between two of its MOVE events, so it stays as individual touch calls. Squeezing it into the helper would lose the check at about 152 px.

Building the laid-out view is the other repeated piece. Each new case needs the same 400 x 200 SignatureView in a parent before any touch arrives. So I move the construction, the measure and layout calls and their explanatory comment into a private method returning the signature. The existing test then starts from that method. Its behaviour is unchanged, because the same calls run in the same order.

I considered passing the size in, but every case here wants 400 x 200. The image handling in the first test also relies on a 400-wide image. A parameter would only invite mismatches. I also considered keeping everything in the one long test, but separate methods make it clear which property failed. They also keep each case starting from a fresh view with zero distance.

The first new case draws a stroke from (10, 10) to (90, 10), which is 80 px. That is well below the roughly 152 px the existing test shows as invalid, so isValid must be false. A second stroke from (10, 50) to (100, 50) adds 90 px, for 170 px in total. That is clear of the threshold window, so isValid must be true. Today nothing exercises this. If the view kept only the longest stroke, or reset on each ACTION_DOWN, the first case would catch it.

The second case pins the gap. The same 80 px stroke ends at (90, 10). The next one comes down at (390, 190) and moves to (340, 190), which is 50 px drawn. Counted honestly, that is 130 px, so the signature stays invalid. If the implementation kept the last point of the previous stroke and measured from it on the next DOWN or first MOVE, the jump of over 300 px would push it far past the threshold and the assertion would fail. The points stay inside the 400 x 200 bounds, so clipping at the edges plays no part.

The same case then taps twenty times along y 150, at x values from 0 to 380 in steps of 20. Each tap is a single pair, so DOWN and UP fall at the same point with no MOVE. The total should remain 130 px and isValid false. This probably matches how the view works, since a tap traces no path. But it is worth pinning, because a dot drawn for a tap could easily be given a nominal length.

The third case covers clearing. A 200 px stroke from (10, 10) to (210, 10) is valid. clearSignature returns true, as the existing test shows it does after a stroke. A 100 px stroke from (10, 100) to (110, 100) must then leave the signature invalid. If the 200 px had survived, the total would be 300 px and valid. A further 100 px stroke along y 150 makes 200 px counted since the clear, which must be valid again. That shows the count restarts rather than being blocked for good.

None of these cases touch the image pixels or setImage. The first test already covers those, and mixing them in would blur what each new case is about. I also keep away from exact threshold values. Every total is either below about 152 px or at 170 px and above, so the tests do not depend on where exactly in that window the limit sits.

The file's opening comment lists what is covered for each view. For SignatureView it says stroke length and image handling. After this it should say the length is checked within one stroke and summed over several, so the comment stays accurate. Nothing outside the test class changes. The public greenPixels helper is untouched, and the new helpers are private, so no other test can come to rely on them by accident.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests covering four views: ToggleButtonCircle's drawn fill, SignatureView's stroke
- * length and image handling, LayoutTraverser's visit order and early stop, and GreenwayViewBase's
- * extra panel. The views are driven directly through setChecked, onTouchEvent and traverse rather
- * than through a window.
+ * length within one stroke and summed over several, its image handling, LayoutTraverser's visit
+ * order and early stop, and GreenwayViewBase's extra panel. The views are driven directly through
+ * setChecked, onTouchEvent and traverse rather than through a window.
  */
 package com.zenvevel.greenway.views;
 
@@ -106,8 +106,24 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void signatureCountsStrokeDistanceUntilCleared() {
+    /**
+     * Draws one stroke through the given x, y pairs: ACTION_DOWN at the first point, ACTION_MOVE
+     * to each later point and ACTION_UP at the last one. A single pair is a tap.
+     */
+    private static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** A SignatureView measured and laid out at 400 x 200 inside a parent, ready for touches. */
+    private SignatureView laidOutSignature() {
         SignatureView signature = new SignatureView(context);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(signature);
@@ -116,6 +132,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 200);
+        return signature;
+    }
+
+    @Test
+    public void signatureCountsStrokeDistanceUntilCleared() {
+        SignatureView signature = laidOutSignature();
         touch(signature, MotionEvent.ACTION_DOWN, 10, 10);
         touch(signature, MotionEvent.ACTION_MOVE, 110, 10);
         touch(signature, MotionEvent.ACTION_MOVE, 110, 60);
@@ -135,16 +157,54 @@
         assertTrue(signature.isValid());
         assertEquals(400, signature.getImage().getWidth());
         // Strokes and clearing after setImage reach the new image.
-        touch(signature, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(signature, MotionEvent.ACTION_MOVE, 110, 100);
-        touch(signature, MotionEvent.ACTION_MOVE, 210, 100);
-        touch(signature, MotionEvent.ACTION_UP, 210, 100);
+        stroke(signature, 10, 100, 110, 100, 210, 100);
         // The stroke along y 100 from x 10 to x 210 passes x 100 and is drawn in black onto the
         // image that was set.
         assertEquals(Color.BLACK, image.getPixel(100, 100));
         signature.clearSignature();
         // Clearing fills that same image with white, not with transparent pixels.
         assertEquals(Color.WHITE, image.getPixel(100, 100));
+    }
+
+    @Test
+    public void signatureSumsDistanceOverSeparateStrokes() {
+        SignatureView signature = laidOutSignature();
+        // One stroke of 80 px is far short of the roughly 152 px the first test shows as invalid.
+        stroke(signature, 10, 10, 90, 10);
+        assertFalse(signature.isValid());
+        // A second stroke of 90 px, started after lifting the pen, brings the total to 170 px,
+        // past the roughly 160 px that made the single stroke valid.
+        stroke(signature, 10, 50, 100, 50);
+        assertTrue(signature.isValid());
+    }
+
+    @Test
+    public void signatureIgnoresTheGapBetweenStrokesAndTaps() {
+        SignatureView signature = laidOutSignature();
+        stroke(signature, 10, 10, 90, 10);
+        // The pen lifts at (90, 10) and comes down at (390, 190), over 300 px away. Only the 50 px
+        // drawn after it counts, so the total is 130 px and the signature stays invalid.
+        stroke(signature, 390, 190, 340, 190);
+        assertFalse(signature.isValid());
+        // Taps trace no path and add no distance, however many there are.
+        for (int i = 0; i < 20; i++) {
+            stroke(signature, 20 * i, 150);
+        }
+        assertFalse(signature.isValid());
+    }
+
+    @Test
+    public void clearingStartsTheStrokeDistanceAgain() {
+        SignatureView signature = laidOutSignature();
+        stroke(signature, 10, 10, 210, 10);
+        assertTrue(signature.isValid());
+        assertTrue(signature.clearSignature());
+        // Had the 200 px before clearing still counted, this 100 px stroke would make 300 px.
+        stroke(signature, 10, 100, 110, 100);
+        assertFalse(signature.isValid());
+        // A second 100 px stroke reaches 200 px counted since the clear, enough again.
+        stroke(signature, 10, 150, 110, 150);
+        assertTrue(signature.isValid());
     }
 
     @Test
